On the eyesight guidance screen the left action button does nothing when tapped, although it sits next to the button that moves on to the next step. It should take the user back to the help screen, the same as the title-bar button and the hardware back key. All ways of leaving the screen should also behave the same and happen only once. Today a quick double tap can open the next screen twice, and a back key press starts the help screen and then still lets the default back handling run on the same press.

Right now the screen wires three controls plus the back key by hand. The title-bar image button, looked up as "main_reload", builds an Intent for HelpActivity, starts it and calls finish(). The right button does the same for ReadyActivity. onKeyDown repeats the HelpActivity block for KEYCODE_BACK. The left button gets an OnClickListener whose onClick body is empty, so tapping it has no effect at all. It is a visible, clickable control that gives no feedback.

The screen sits in a short linear flow. HelpActivity comes before it, ReadyActivity comes after, and ReadyActivity's own back path starts ClassActivity again. With two action buttons side by side, the natural meaning of the left one is "previous step", the mirror of the right button. I will give it that meaning, so the left button, the title-bar button and the back key all lead to HelpActivity.

The second weakness is that each move is a separate start-and-finish pair with nothing stopping it from running twice. finish() does not destroy the activity at once. The screen stays on display and keeps taking input until the next activity is shown. Two taps on the right button in quick succession therefore run the listener twice, start ReadyActivity twice and leave two copies of it stacked. Since the whole flow relies on each screen replacing the previous one, a duplicate breaks that.

The third weakness is in onKeyDown. After handling KEYCODE_BACK it still returns super.onKeyDown(keyCode, event), so the platform's default back handling runs on the same press. That handling ends in finishing the activity again, and on older platforms it can do so directly from the key-down. The result is harmless only by luck. The comment above the method says the intent is to navigate explicitly instead of popping the back stack, so the key should be consumed once we have acted on it.

I considered fixing each listener separately: a flag check in three places, and a return true in onKeyDown. Copying the start-and-finish code into a fourth place for the left button would make the duplication worse, though. Instead I will put all navigation in one private method, navigateTo(Class<?> target), which starts the target and finishes this screen. Two thin methods, goToPrevious() and goToNext(), name the two directions. The title-bar listener, the left listener and the back key call goToPrevious(), and the right listener calls goToNext(). When the flow changes later, each direction has one line to edit.

For the once-only behaviour I will add a field, is_navigating, named in the file's own field style. navigateTo returns at once if the flag is set or if isFinishing() already reports true. Otherwise it sets the flag, starts the target and finishes. The isFinishing() check also covers finishes that did not come through navigateTo. The flag is never cleared, because every successful move ends this activity. A new visit creates a fresh instance with the flag false, so the flag cannot get stuck across visits.

In onKeyDown, for KEYCODE_BACK I will call goToPrevious() and return true whatever the repeat count. A held back key produces repeated key-downs, but the guard turns every one after the first into a no-op. Since we never call startTracking on the event, returning true on key-down also means key-up will not trigger onBackPressed. Other keys still go to super.onKeyDown unchanged, so volume and menu keys behave as before.

Two examples. First, the user taps the right button twice quickly. Today the listener runs twice, giving two startActivity calls for ReadyActivity and one screen left behind on the stack. Afterwards the first tap sets is_navigating, starts ReadyActivity and finishes, and the second tap finds the flag set and does nothing, so exactly one ReadyActivity exists. Second, the user presses the back key once. Today HelpActivity starts, finish() is called, and then the default back handling runs and finishes the same activity again. Afterwards HelpActivity starts, the screen finishes once, onKeyDown returns true, and nothing else happens. A tap on the left button today does nothing. Afterwards it behaves exactly like the title-bar button.

The file's header comment currently says only the title-bar button and the back key lead to HelpActivity, and it describes the right button on its own. I will rewrite it to name the left button, describe the single navigation path and mention that only the first move counts. The comment in onKeyDown gets one sentence saying why the key is consumed. The "main_reload" comment in init and the comment about finishing to keep one guidance screen alive both stay true, so I leave them. No public names change. The class name and its launch from ReadyActivity and from the HealthTools list work as before, and the layout and resource lookups are untouched.

A test should pin down four behaviours. A left-button click starts HelpActivity and finishes the screen. Two clicks on the right button produce exactly one started ReadyActivity. A BACK key-down returns true and starts exactly one HelpActivity. A non-back key still reaches the default handling. With Robolectric's shadow activity these come down to checking the next started intent, checking that no second intent follows, and checking isFinishing().

@@ -1,9 +1,10 @@
 /*
  * Shows the eyesight-test guidance screen, using the "class_activity" layout that ReadyActivity
  * also uses. init finds the title, a back image button and two action buttons by resource name and
- * sets the title text. The title-bar button and the hardware back key both start HelpActivity and
- * finish this screen. The right button moves on to ReadyActivity and also finishes. Because every
- * move finishes the current activity, these screens replace each other rather than stacking.
+ * sets the title text. The title-bar button, the left button and the hardware back key all step
+ * back to HelpActivity; the right button moves on to ReadyActivity. Every move goes through one
+ * place that starts the target and finishes this screen, so these screens replace each other
+ * rather than stacking, and only the first move is acted on while this screen is closing.
  */
 package com.zalnelix.phone.android.plugin.eyesight;
 
@@ -23,6 +24,9 @@
 	private ImageButton btn_go_back ;
 	private Button btn_go_on_left;
 	private Button btn_gon_on_right;
+	// Set once a move to another screen has started, so that further taps or key presses before
+	// this screen is gone do not start the next screen a second time.
+	private boolean is_navigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent backIntent = new Intent(ClassActivity.this,HelpActivity.class);
-				startActivity(backIntent);
-				finish();
+				goToPrevious();
 			}
 		});
 		
@@ -55,6 +57,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The left action button is the "previous step" counterpart of the right one.
+				goToPrevious();
 			}
 		});
 		
@@ -65,9 +69,7 @@
 			public void onClick(View v) {
 				// Moves on to choosing which eye to test; finishing here keeps only one guidance
 				// screen alive.
-				Intent rightIntent = new Intent(ClassActivity.this,ReadyActivity.class);
-				startActivity(rightIntent);
-				finish();
+				goToNext();
 			}
 		});
 		
@@ -77,16 +79,39 @@
 		tv_title.setText(str_title);
 	}
 	
+	private void goToPrevious() {
+		navigateTo(HelpActivity.class);
+	}
+	
+	private void goToNext() {
+		navigateTo(ReadyActivity.class);
+	}
+	
+	/**
+	 * Starts the given guidance screen and finishes this one, so the screens keep replacing each
+	 * other. Only the first call has any effect; later calls while this screen is closing are
+	 * ignored.
+	 */
+	private void navigateTo(Class<?> target) {
+		if (is_navigating || isFinishing()) {
+			return;
+		}
+		is_navigating = true;
+		Intent intent = new Intent(ClassActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+	
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Matches the title-bar button by starting HelpActivity explicitly and finishing, instead
-		// of just popping the back stack.
+		// of just popping the back stack. The key is consumed here so the default back handling
+		// does not run on top of it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent backIntent = new Intent(ClassActivity.this,HelpActivity.class);
-			startActivity(backIntent);
-			finish();
+			goToPrevious();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
